Parsing a member back from JSON loses data the class itself writes out. The writers emit kick_id, kick_mark, privacies, audience and account_id, but the JSON constructor ignores all of them. It also leaves nickname empty whenever a payload carries only nick_name. There is also no way to apply a partial payload, such as a pushed status or ban change, to an existing member without wiping every field the payload omits. Reading should accept everything the writers produce. Members should also be able to absorb partial updates, and the payload format itself must stay as it is.

The JSONObject constructor reads a fixed set of keys with optString: third_party_user_id, nick_name, avatar, role_name, device_type, device_status, is_banned (with "0" as the fallback), nickname and pv. Both toString and onlineToString write more than that. They add account_id as a copy of third_party_user_id, they write audience when it is true, and they write privacies when it is non-empty. onlineToString also writes kick_id and kick_mark. Parsing either writer's output therefore drops kick_id, kick_mark and privacies to null. The reading side is plainly narrower than the writing side, and the class comment even calls this out as an asymmetry.

The nick_name and nickname pair is the more visible problem. The positional constructors copy nick_name into nickname, so both hold the same value. The JSON constructor reads them from separate keys. A payload that only has "nick_name" gives a member whose getNickname returns an empty string while getNick_name returns the real name. Anything downstream that reads nickname then shows a blank name.

The second gap is that every read is a full overwrite. Room traffic usually carries partial member state, for example just a third_party_user_id and a new is_banned. With the present code the only option is to build a fresh object from that payload. That sets avatar, role_name, device_type and nick_name to empty strings and pv to "", so it cannot be used to patch a member already held in memory. The alternative is hand-copying fields through setters. That is what the room presenter already does when it builds its own member: it calls the no-arg constructor and then setAvatar, setNick_name, setNickname and the rest one by one.

Both problems are about one thing, which is how a parsed object is turned into fields. So I want a single private reader, readFrom, with a flag that says whether the read is full or partial. The JSON constructor calls it in full mode. A new public updateFrom calls it in partial mode. In full mode a missing key gets exactly what the constructor gives today: an empty string for most keys, "0" for is_banned, and, as before, null for kick_id, kick_mark and privacies. In partial mode a missing key leaves the field alone. Keeping both paths in one method means the key fallbacks cannot drift apart between construction and update.

The per-key work goes into a small static helper, pick. It takes the object, the mode, the current value, the value to use when missing in full mode, and one or more keys to try in order. It returns optString of the first key that is present. If none is present it returns the current value in partial mode and the missing value in full mode. For a present key this keeps the exact optString behaviour the constructor already relies on, including for is_banned. optString("is_banned", "0") and optString("is_banned") agree whenever the key exists, so only the absent case needs the "0", and pick supplies it.

The fallbacks are deliberately narrow. nick_name tries "nick_name" and then "nickname", and nickname tries the keys in the opposite order, so each side falls back only when its own key is absent. third_party_user_id falls back to "account_id" because both writers always put the two side by side. I fall back on absence only, not on an empty value. A payload that explicitly sends "nickname": "" still gets an empty nickname, just as today. I don't want the reader second-guessing a value the sender chose.

Writing audience as false, or always writing it, would make the round trip exact. I leave the writers alone, though, because the payload format is something a server or other clients may depend on. Reading handles audience by taking the key only when has("audience") is true, through optBoolean with the current value as fallback. On a fresh object a missing key therefore still reads as true, which is today's behaviour. An update that omits it keeps whatever the member had. An update that carries "audience": false now switches a member to non-audience, which nothing could do from JSON before.

I also considered a static parse-from-text factory, but that would mostly wrap new JSONObject(String) and add a choice about what to do with JSONException. That is not what is missing. The constructor keeps its signature and stays the way to build from a parsed object. updateFrom is the only new public entry point.

Take a payload {"third_party_user_id":"42","nick_name":"Ann","is_banned":"1"}. Today the constructor gives third_party_user_id "42", nick_name "Ann", nickname "", is_banned "1", avatar, role_name, device_type, device_status and pv all "", kick fields and privacies null, and audience true. With the new reader everything is the same except nickname, which becomes "Ann". If that same payload is instead passed to updateFrom on a member that already has avatar "a.png", device_status "1" and nickname "Annie", then is_banned becomes "1", third_party_user_id becomes "42", nick_name and nickname become "Ann", and avatar, device_status and everything else keep their values.

Now a round trip. Build a member with the nine-argument constructor using kick_id "7" and kick_mark "m", call setPrivacies("p") and setAudience(false), then parse onlineToString's output. Today the result has null kick fields, null privacies and audience true. With the new reader, kick_id is "7", kick_mark "m" and privacies "p". audience still comes back true, because the writer omitted the key. That last part is an inherent limit of the unchanged format, and the comments have to say so honestly rather than claim a perfect round trip.

The member the room presenter builds does not go through the JSON constructor at all. It uses the no-arg constructor and setters, and the VHJSON.parseObject call there is probably reflection-based and never touches this constructor. Nothing those lines do changes. The default constructor, the positional constructors and both writers are untouched, so emitted JSON is byte-for-byte what it is today.

Several comments become false and need mending. The class header describes the asymmetry. The nickname field comment says a nick_name-only payload leaves nickname empty. The kick comment says those fields are filled only by the nine-argument constructor or setters. The privacies comment says it is filled only through setPrivacies. The onlineToString comment cites kick_id after the JSON constructor as an example of a null field, which now holds only when the parsed object lacked that key. I'll also extend the writer's inline note on audience to say that readers take a missing key as true. The constructor's inline remarks about is_banned and pv move into the readFrom documentation, where the full-mode defaults are listed in one place.

One edge case remains. JSONObject.NULL as a value behaves as it does today, because pick calls the same optString once has() is true. Another is that order within readFrom does not matter: each pick reads the original field value or the payload, never a field just assigned. nickname's pick uses this.nickname, not the freshly set nick_name, so partial updates with only one of the two keys still set both from the payload.

Tests should check these cases:
- a nick_name-only payload fills nickname;
- an account_id-only payload fills third_party_user_id;
- a missing is_banned is still "0" and a missing pv is still "" after construction;
- kick_id, kick_mark and privacies survive an onlineToString round trip;
- updateFrom with an empty object changes nothing;
- updateFrom with {"is_banned":"1"} changes only is_banned;
- updateFrom with {"audience":false} clears audience while an omitted key leaves it set.

@@ -1,10 +1,12 @@
 /*
  * Holds one room member's profile and flags, built either from positional arguments or from a
- * parsed JSON object, and turned back into JSON text. Reading and writing are not symmetric. The
- * JSON constructor reads nickname from its own key, while the positional constructors copy
- * nick_name into it. Both writers add an account_id key equal to third_party_user_id.
- * onlineToString differs from toString only in also writing kick_id and kick_mark. Fields are
- * plain mutable state with no synchronization, and setters keep no field in step with another.
+ * parsed JSON object, and turned back into JSON text. Reading accepts everything the writers
+ * produce: kick_id, kick_mark, privacies and audience are read back, nick_name and nickname each
+ * fall back to the other key, and third_party_user_id falls back to account_id, which both writers
+ * add as a copy of it. A parsed object can also be merged into an existing member, in which case
+ * only the keys it carries overwrite fields. onlineToString differs from toString only in also
+ * writing kick_id and kick_mark. Fields are plain mutable state with no synchronization, and
+ * setters keep no field in step with another.
  */
 package pelvador.com.vss2.data;
 
@@ -30,24 +32,28 @@
     private String device_status = "1";
     private String is_banned = "0";
     /**
-     * Kept apart from nick_name, and no setter keeps the two in step. The JSON constructor fills
-     * it from the "nickname" key, so a payload with only "nick_name" leaves it as an empty string.
+     * Kept apart from nick_name, and no setter keeps the two in step. When reading a parsed
+     * object it comes from the "nickname" key, or from "nick_name" when that key is missing, so a
+     * payload with only "nick_name" fills both fields with the same value.
      */
     private String nickname; // 等同于 nick_name
     /**
      * A public field that starts true. The writers emit the "audience" key only while it is true,
-     * so a false value is written as a missing key rather than as false.
+     * so a false value is written as a missing key rather than as false. Reading takes the key when
+     * present and otherwise leaves the field as it is, so a missing key reads as true on a fresh
+     * object.
      */
     public boolean audience = true;//是否是观众
 
     /**
-     * kick_id and kick_mark are filled only by the nine-argument constructor or their setters, and
-     * only onlineToString writes them out.
+     * kick_id and kick_mark are filled by the nine-argument constructor, their setters, or a
+     * parsed object that carries them, and only onlineToString writes them out.
      */
     private String kick_id;
     private String kick_mark;
     /**
-     * Filled only through setPrivacies. Both writers skip it when it is null or empty.
+     * Filled through setPrivacies or from a parsed object's "privacies" key. Both writers skip it
+     * when it is null or empty.
      */
     private String privacies;
     private String pv;
@@ -79,23 +85,22 @@
     }
 
     /**
-     * Only the keys listed here are read. kick_id, kick_mark and privacies stay null, is_banned
-     * stays "0" when its key is missing and audience stays true.
+     * Reads every key the writers produce. A missing key gives an empty string, except that
+     * is_banned stays "0", kick_id, kick_mark and privacies stay null, and audience stays true.
+     * nick_name and nickname fall back to each other's key, and third_party_user_id falls back to
+     * account_id.
      */
     public UserInfoData(JSONObject jsonObject) {
-        this.third_party_user_id = jsonObject.optString("third_party_user_id");
-        this.nick_name = jsonObject.optString("nick_name");
-        this.avatar = jsonObject.optString("avatar");
-        this.role_name = jsonObject.optString("role_name");
-        this.device_type = jsonObject.optString("device_type");
-        this.device_status = jsonObject.optString("device_status");
-        // Unlike the other keys, a missing is_banned falls back to "0" instead of the empty string
-        // that optString returns for the rest.
-        this.is_banned = jsonObject.optString("is_banned", "0");
-        this.nickname = jsonObject.optString("nickname");
-
-        // A missing "pv" becomes an empty string, so after this constructor pv is never null.
-        this.pv = jsonObject.optString("pv");
+        readFrom(jsonObject, false);
+    }
+
+    /**
+     * Merges a parsed object, such as a status change pushed for one member, into this one. Only
+     * keys present in jsonObject overwrite fields, with the same key fallbacks as the JSON
+     * constructor, so a payload carrying just "nickname" updates nick_name as well.
+     */
+    public void updateFrom(JSONObject jsonObject) {
+        readFrom(jsonObject, true);
     }
 
 
@@ -214,9 +219,34 @@
 
 
     /**
+     * Reads the keys that toString and onlineToString write. When partial is false, a missing key
+     * takes the value the constructor has always given it: an empty string for most keys, so pv is
+     * never null afterwards, "0" for is_banned, and null for kick_id, kick_mark and privacies.
+     * When partial is true, a missing key leaves the field untouched. In both modes audience is
+     * changed only when its key is present.
+     */
+    private void readFrom(JSONObject jsonObject, boolean partial) {
+        this.third_party_user_id = pick(jsonObject, partial, this.third_party_user_id, "", "third_party_user_id", "account_id");
+        this.nick_name = pick(jsonObject, partial, this.nick_name, "", "nick_name", "nickname");
+        this.nickname = pick(jsonObject, partial, this.nickname, "", "nickname", "nick_name");
+        this.avatar = pick(jsonObject, partial, this.avatar, "", "avatar");
+        this.role_name = pick(jsonObject, partial, this.role_name, "", "role_name");
+        this.device_type = pick(jsonObject, partial, this.device_type, "", "device_type");
+        this.device_status = pick(jsonObject, partial, this.device_status, "", "device_status");
+        this.is_banned = pick(jsonObject, partial, this.is_banned, "0", "is_banned");
+        this.pv = pick(jsonObject, partial, this.pv, "", "pv");
+        this.kick_id = pick(jsonObject, partial, this.kick_id, null, "kick_id");
+        this.kick_mark = pick(jsonObject, partial, this.kick_mark, null, "kick_mark");
+        this.privacies = pick(jsonObject, partial, this.privacies, null, "privacies");
+        if (jsonObject.has("audience")) {
+            this.audience = jsonObject.optBoolean("audience", this.audience);
+        }
+    }
+
+    /**
      * account_id is written as a second copy of third_party_user_id. org.json's put with a null
-     * value removes the key, so null fields, such as kick_id after the JSON constructor, are
-     * simply absent from the output.
+     * value removes the key, so null fields, such as kick_id when the parsed object had no such
+     * key, are simply absent from the output.
      */
     public String onlineToString() {
         JSONObject jsonObject = new JSONObject();
@@ -234,7 +264,8 @@
                     .put("kick_id", kick_id)
                     .put("kick_mark", kick_mark)
                     .put("pv", pv);
-            // Writing only the true case means a receiver cannot tell false from missing.
+            // Writing only the true case means a receiver cannot tell false from missing; the
+            // JSON constructor therefore reads a missing key as true.
             if (audience) {
                 jsonObject.put("audience", audience);
             }
@@ -276,4 +307,18 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns optString of the first key present in jsonObject. When none is present it returns
+     * current for a partial read and missing for a full read. Fallback keys are tried only when
+     * the earlier key is absent, never when its value is empty.
+     */
+    private static String pick(JSONObject jsonObject, boolean partial, String current, String missing, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return partial ? current : missing;
+    }
 }
